The queue tests only ever feed updates through the first source, and they never replace sources with setSource once some are queued. They shuffle only a single source and never give setShuffleOrder an array that does not fit. They also never check that an item inserted ahead of the selection moves the selected index. A regression in any of these paths would pass unnoticed, even though the playback driver builds on this queue. The tests should cover these behaviours as well and pin down what the queue is expected to do in each case.

The first test builds a queue from two sources, a and b. It selects, moves and hides items, then adds a0 to source a and checks the order and the selected name. It then removes a and clears everything. Each later update arrives through a, which is the first source, so the offset at which a source's items start is always zero. If the queue got that offset wrong for any source after the first, inserting b's new items at the wrong position, no test would notice.

The same step after a0 is inserted checks only that `selected().name` is still "b2". It does not check the selected index. A queue that kept the old index 1 would then point at a1. A queue that compared items by name could land elsewhere. Either would slip past a name check only when the index happened to line up. In "a0 a1 b2 a3 b1", b2 sits at index 2, and before the insert it sat at 1. An assertion of 2 catches an index that fails to shift.

`setSource` is used only on an empty queue, so the test never shows that it replaces queued sources instead of appending to them. There is a subtler point too. A source the queue no longer holds must stop driving it: `sync()` posts a no-op, and any refresh the dropped source posted before it would be applied by then. If the queue kept listening to a replaced source, an `add` on that source would change the order of a queue that no longer contains it.

Shuffling is tested on one source, with a selection, and then forced into a fixed order with `setShuffleOrder`. Nothing covers shuffling two sources together, shuffling with nothing selected, or removing a source while shuffled. No test feeds `setShuffleOrder` an array of the wrong length, one with a repeated position, or one with an out-of-range position. `rejectsEditsThatDoNotFit` guards `moveItem` against a stale origin only. A destination index outside the queue is never tried.

I keep the change inside the test class and add cases rather than altering existing ones. The existing `await`, `sync`, `order`, `sortedOrder`, `selected` and `assertFails` helpers already express everything needed. `source` and `await` stay exactly as they are, because the driver test calls both statically. Changing their signatures would break it.

The first new test is `followsUpdatesFromEverySourceAndReplacesSources`. It queues a ("a1 a2") and b ("b1 b2") and selects index 3, which is b2. It then adds b0 at index 0 of b. Today nothing pins this down. Under the new test, after `sync()` the order must read "a1 a2 b0 b1 b2", with b0 after all of a's items and ahead of b1. The selected index must be 4, and the selected item must still be b2.

Next, a3 goes in at index 2 of a, which is the end of that source. The expected order is "a1 a2 a3 b0 b1 b2": the item lands at the end of its source, not at the end of the queue.

The test then calls `setSource` with a third source c ("c1 c2 c3"). I expect the order to be exactly "c1 c2 c3". The old selection was b2, which no longer exists, so the selected index should be -1. That matches what `clearSources` already shows when the selected item disappears, so I am fairly confident it is the intended contract.

Finally the test adds a4 to the dropped source a, syncs, and expects the order to stay "c1 c2 c3". It also expects `removeSource(a)` to be refused with a `QueueModificationException`. That mirrors the existing check that a source never added cannot be removed. A replaced source is, from the queue's point of view, no longer added.

The second new test is `shufflesSeveralSourcesAndDropsARemovedSource`. It queues a ("a1 a2 a3") and b ("b1 b2") with nothing selected, then shuffles. The selected index must stay -1: shuffling has nothing to keep in place, and it must not invent a selection. `sortedOrder()` must read "a1 a2 a3 b1 b2", which shows that every item of both sources survived exactly once.

Then b3 is appended to b, and the sorted order must gain it. After that a is removed while the queue is still shuffled, and the sorted order must be "b1 b2 b3". `removeShuffle` must then give b's own order, "b1 b2 b3". I compare by sorted content while shuffled because the shuffled order is random. That is exactly why `sortedOrder` exists.

The third new test is `rejectsShuffleOrdersThatDoNotFit`. It shuffles a three-item source and then sets the known order {2, 0, 1}. Following the existing comment that the array gives source positions in play order, that reads "t2 t0 t1".

It then feeds five bad arrays, each expected to fail with `QueueModificationException`. {0, 1} is too short and {0, 1, 2, 3} is too long. {0, 0, 1} repeats a position. {0, 1, 3} and {-1, 0, 1} each reach outside the source. Afterwards the order must still be "t2 t0 t1", so a refused order must leave the previous one untouched. Without these checks, a queue that silently accepted {0, 0, 1} would show "t0 t0 t1", losing t2 and doubling t0. Nothing in the current tests would notice.

In `rejectsEditsThatDoNotFit` I add two refused moves. With two items, a2 sits at index 1 and there is no index 2 to move it to. Moving a1 from 0 to -1 must also fail. A later line asserts that none of the refused edits changed the order, "a1 a2", and it now covers these moves as well. The comment stays true without rewording.

The class header lists what the tests cover, so it has to grow to mention replacing sources, ignoring dropped sources, shuffling several sources and refusing bad shuffle orders. Otherwise the comment undersells the class.

No existing assertion is dropped or loosened. The one sharpened spot is the new index check after a0 is inserted. Each new test gets its own fresh thread and queue from `setUp`, so their order of execution does not matter.

@@ -2,9 +2,10 @@
  * Tests SDDefaultMusicQueue, which gets a fresh SDPlainMessageThread for each test that is quit
  * afterwards, with sources made of named Track items. Each queue call returns an SDFuture that the
  * tests block on through await before reading the order and selection from a snapshot. The tests
- * cover joining several sources and selecting with and without wrap-around. They also cover moving
- * and hiding items, following items a source adds later, shuffling and unshuffling, and refusing
- * edits that do not fit the queue's current state.
+ * cover joining several sources, replacing them with setSource, and selecting with and without
+ * wrap-around. They also cover moving and hiding items, following items that any queued source adds
+ * later and ignoring sources that were dropped, shuffling one or several sources and unshuffling,
+ * and refusing edits and shuffle orders that do not fit the queue's current state.
  */
 package uk.co.braratra.playback.queue;
 
@@ -170,6 +171,8 @@
         await(a.add(Arrays.asList(new Track("a0")), 0));
         sync();
         assertEquals("a0 a1 b2 a3 b1", order());
+        // a0 lands ahead of the selection, so b2's index moves from 1 to 2.
+        assertEquals(2, queue.getSnapshot().getSelectedIndex());
         assertEquals("b2", selected().name);
 
         // Removing a drops a0, a1 and a3, leaving b's items in their moved order with b2 still
@@ -182,6 +185,45 @@
         await(queue.clearSources());
         assertEquals("", order());
         assertEquals(-1, queue.getSnapshot().getSelectedIndex());
+    }
+
+    @Test
+    public void followsUpdatesFromEverySourceAndReplacesSources() {
+        final SDListMusicSource<Track, SDMusicItemDataProvider> a = source("a1", "a2");
+        final SDListMusicSource<Track, SDMusicItemDataProvider> b = source("b1", "b2");
+        await(queue.setSource(a));
+        await(queue.addSource(b));
+        // Index 3 is b2 in "a1 a2 b1 b2".
+        await(queue.setSelectedIndex(3));
+
+        // b0 goes in at index 0 of the second source, so it lands after all of a's items and
+        // ahead of b1; b2 shifts from 3 to 4 and stays selected.
+        await(b.add(Arrays.asList(new Track("b0")), 0));
+        sync();
+        assertEquals("a1 a2 b0 b1 b2", order());
+        assertEquals(4, queue.getSnapshot().getSelectedIndex());
+        assertEquals("b2", selected().name);
+
+        // a3 goes in at the end of source a, which is before b's items, not at the queue's end.
+        await(a.add(Arrays.asList(new Track("a3")), 2));
+        sync();
+        assertEquals("a1 a2 a3 b0 b1 b2", order());
+        assertEquals("b2", selected().name);
+
+        // setSource replaces every queued source; the selected b2 is gone, so nothing is
+        // selected.
+        final SDListMusicSource<Track, SDMusicItemDataProvider> c = source("c1", "c2", "c3");
+        await(queue.setSource(c));
+        assertEquals("c1 c2 c3", order());
+        assertEquals(-1, queue.getSnapshot().getSelectedIndex());
+
+        // A replaced source is no longer followed: an item added to a changes nothing, and a
+        // cannot be removed since the queue no longer holds it.
+        await(a.add(Arrays.asList(new Track("a4")), 0));
+        sync();
+        assertEquals("c1 c2 c3", order());
+        assertFails(queue.removeSource(a));
+        assertEquals("c1 c2 c3", order());
     }
 
     /**
@@ -226,6 +268,50 @@
     }
 
     @Test
+    public void shufflesSeveralSourcesAndDropsARemovedSource() {
+        final SDListMusicSource<Track, SDMusicItemDataProvider> a = source("a1", "a2", "a3");
+        final SDListMusicSource<Track, SDMusicItemDataProvider> b = source("b1", "b2");
+        await(queue.setSource(a));
+        await(queue.addSource(b));
+
+        // With nothing selected, shuffling has no item to keep in place and selects none.
+        await(queue.shuffle());
+        assertEquals(-1, queue.getSnapshot().getSelectedIndex());
+        assertEquals("a1 a2 a3 b1 b2", sortedOrder());
+
+        // items added to the second source join the shuffled order once each
+        await(b.add(Arrays.asList(new Track("b3")), 2));
+        sync();
+        assertEquals("a1 a2 a3 b1 b2 b3", sortedOrder());
+
+        // Removing a while shuffled drops exactly its items and keeps all of b's.
+        await(queue.removeSource(a));
+        assertEquals("b1 b2 b3", sortedOrder());
+
+        // Unshuffled, the queue follows b's own order, with b3 at its end.
+        await(queue.removeShuffle());
+        assertEquals("b1 b2 b3", order());
+    }
+
+    @Test
+    public void rejectsShuffleOrdersThatDoNotFit() {
+        final SDListMusicSource<Track, SDMusicItemDataProvider> a = source("t0", "t1", "t2");
+        await(queue.setSource(a));
+        await(queue.shuffle());
+        await(queue.setShuffleOrder(new int[]{2, 0, 1}));
+        assertEquals("t2 t0 t1", order());
+
+        // An order must name each of the three source positions exactly once.
+        assertFails(queue.setShuffleOrder(new int[]{0, 1}));
+        assertFails(queue.setShuffleOrder(new int[]{0, 1, 2, 3}));
+        assertFails(queue.setShuffleOrder(new int[]{0, 0, 1}));
+        assertFails(queue.setShuffleOrder(new int[]{0, 1, 3}));
+        assertFails(queue.setShuffleOrder(new int[]{-1, 0, 1}));
+        // None of the refused orders replaced the one set before.
+        assertEquals("t2 t0 t1", order());
+    }
+
+    @Test
     public void rejectsEditsThatDoNotFit() {
         final SDListMusicSource<Track, SDMusicItemDataProvider> a = source("a1", "a2");
         await(queue.setSource(a));
@@ -238,6 +324,9 @@
         await(queue.setSelectedIndex(0));
         // the item must be where the caller saw it
         assertFails(queue.moveItem(queue.getSnapshot().getItem(1), 0, 1));
+        // the destination must lie inside the queue: there is no index 2 or -1 to move to
+        assertFails(queue.moveItem(queue.getSnapshot().getItem(1), 1, 2));
+        assertFails(queue.moveItem(queue.getSnapshot().getItem(0), 0, -1));
         // a1 sits at 0, not 5, so hiding it there is refused; likewise a source never added cannot
         // be removed.
         assertFails(queue.hideItem(queue.getSnapshot().getItem(0), 5));
